The shadow band for an edge is only placed correctly when the edge runs towards larger x or straight up or down. When it runs towards smaller x, the band starts at the right point but extends the opposite way, leaving the real edge bare. An edge that ends where it starts yields an angle that is not a number. Shadows should follow an edge in any direction, with the reported angle giving its true direction over a full turn, and an edge without length should report 0 and draw nothing. Rightward and vertical edges should look as they do now.

The draw method takes two differences, segment.x minus startY and segment.y minus startX, and uses their hypotenuse as the length of a rectangle that begins at local x 0. It then translates to (startX, startY) and rotates by angle(). So the rectangle can only reach the end of the edge if the rotation points from the start towards that end. The pairing looks crossed, but it is consistent: preTranslate puts startX on the horizontal axis, so segment.y is the horizontal end coordinate and segment.x the vertical one.

The cause of the misplacement is in angle(). It divides the vertical difference by the horizontal one and passes the quotient to Math.atan. Division throws away which of the two was negative, so a non-vertical edge and its exact reverse get the same angle, and the result never leaves the range -90 to 90. The length is never negative, so nothing later restores the lost sign. Any edge with a negative horizontal difference is therefore drawn half a turn away from where it belongs.

Take startX 10, startY 20, segment.y 4 and segment.x 20, an edge of length 6 going left. The quotient is zero, the angle is zero, and the band covers x from 10 to 16, although the edge covers 4 to 10. With Math.atan2 on the two differences the angle is 180 and the band runs from 10 back to 4. A diagonal with horizontal difference -3 and vertical difference -4 gives about 53.13 degrees today and about -126.87 with the new calculation, which is the same line pointed the right way.

Nearly vertical edges show that this is not only a matter of unusual shapes. With a vertical difference of 10 and a horizontal one of -0.001, the quotient is about -10000 and the angle about -89.99, so an edge that goes down gets a band that goes up. A tiny rounding error on the wrong side of zero is enough to cause it. Math.atan2 gives roughly 90.01 there, right next to the 90 of the exactly vertical case, so the jump disappears.

An edge whose end equals its start divides zero by zero, and angle() returns NaN, which then goes into preRotate. Math.atan2 gives 0 for two zeros, so the reported angle becomes usable. In draw I also want to return as soon as the length is zero: there is no band to place, and the matrix and the renderer's paint need not be touched for it. An exact comparison is right here, because a very short edge still has a direction and should keep its band.

I could leave angle() alone and add half a turn inside draw when the horizontal difference is negative. That would fix the picture but leave a public method reporting a direction that the drawing contradicts. Correcting angle() keeps one source of truth. I will also give the two differences a single home each, shared by the length and the angle, since the crossed pairing of segment and start fields is easy to get wrong when it is written out twice.

One visible consequence is the side of the band. Turning a leftward edge by 180 degrees also moves its band to the other side of the line. That is what I want: the band stays on the left-hand side of the direction of travel, so a closed outline traced one way gets its shadow consistently on one side. The header comment should state this. ArcPathBuilder builds this object from its currentX and currentY, and the constructor keeps its signature. If it also reads angle(), which is likely, it still has to be checked that it copes with values beyond 90 in either direction.

Tests should pin angle() for the four axis directions as 0, 90, 180 and -90, for one diagonal in each quadrant, and 0 for the edge without length. For rightward edges a small tolerance is sensible, because the quotient is no longer rounded to a float before the arctangent. A drawing test should check that a leftward edge covers the span between its two ends, and that an edge without length makes no drawRect call.

@@ -2,6 +2,10 @@
  * Draws a shadow band along one edge. The band is a rectangle as long as the distance derived from
  * the segment and start values, rotated by angle(), and filled with a three-colour vertical
  * gradient taken from the renderer.
+ *
+ * The band runs from the start point towards the end of the edge, whichever way that is, and lies
+ * on the left-hand side of that direction before the caller's matrix is applied. An edge without
+ * length draws nothing.
  */
 package unnamed;
 
@@ -25,19 +29,17 @@
 
     @Override // unnamed.ShadowOperation
     public void draw(Matrix matrix, Mn0 shadowRenderer, int i, Canvas canvas) {
-        PointSegment pointSegment = this.segment;
-        float f = pointSegment.x;
-        float f2 = this.startY;
-        float f3 = f - f2;
-        float f4 = pointSegment.y;
-        float f5 = this.startX;
-        float hypot = (float) Math.hypot(f3, f4 - f5);
-        RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
+        float length = edgeLength();
+        // Without length there is no direction to follow and no band to fill.
+        if (length == 0.0f) {
+            return;
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         // The inherited shadowMatrix is overwritten on each draw from the caller's matrix, then
         // moved to (startX, startY) and rotated.
         Matrix matrix2 = this.shadowMatrix;
         matrix2.set(matrix);
-        matrix2.preTranslate(f5, f2);
+        matrix2.preTranslate(this.startX, this.startY);
         matrix2.preRotate(angle());
         shadowRenderer.getClass();
         rectF.bottom += i;
@@ -63,11 +65,25 @@
     }
 
     /**
-     * Math.atan gives -90 to 90 degrees. For example, a ratio of 1 gives 45, and a zero
-     * denominator with a non-zero numerator gives ±90.
+     * Direction of the edge from its start point, from -180 to 180 degrees. 0 points towards larger
+     * x, 90 towards larger y and 180 towards smaller x. An edge without length gives 0.
      */
     public final float angle() {
-        PointSegment pointSegment = this.segment;
-        return (float) Math.toDegrees(Math.atan((pointSegment.x - this.startY) / (pointSegment.y - this.startX)));
+        return (float) Math.toDegrees(Math.atan2(edgeRise(), edgeRun()));
+    }
+
+    /** Distance from the start point to the end of the edge, never negative. */
+    private float edgeLength() {
+        return (float) Math.hypot(edgeRise(), edgeRun());
+    }
+
+    /** Signed horizontal change along the edge. The segment's y value is the one paired with startX. */
+    private float edgeRun() {
+        return this.segment.y - this.startX;
+    }
+
+    /** Signed vertical change along the edge. The segment's x value is the one paired with startY. */
+    private float edgeRise() {
+        return this.segment.x - this.startY;
     }
 }
